The reimbursement record list can be opened on a given tab only through tabPosition, a page index. The pages themselves are identified by tabType, 6 for records in progress and 5 for completed ones, so a caller that knows which kind of record it wants has to translate that into an index and silently breaks if the page order ever changes. Let callers pass tabType as an optional extra, and a route parameter, to choose the opening tab. It takes priority over tabPosition when it matches a page; otherwise tabPosition behaves as it does today.

The screen has two ways of identifying a page, and callers get only the weaker one. Internally a page is built with an argument called tabType, 6 for the in-progress records and 5 for the completed ones, and the fragment receives that value. From outside, initData reads only tabPosition, an index whose meaning depends entirely on the order of the two add calls in initView. The comment above those calls says as much: the order fixes the positions, and other code relies on it.

That makes tabPosition awkward for anyone starting from a record rather than from a screen layout. Code that holds a completed reimbursement naturally thinks in terms of the kind of record, yet it has to know that completed happens to be the second page. If the pages were ever reordered, every such caller would open the wrong tab without any error. The need is therefore a second, optional way in that speaks the vocabulary the pages already use.

Two example launches show the gap. With extras holding only tabType 5, the present initData never looks at that key; getInt for tabPosition finds nothing and returns 0, so the in-progress page opens although completed records were asked for. With the new lines, tabType is read as 5, positionOfTabType maps it to POSITION_COMPLETE, which is 1, and tabPosition becomes 1 before initView uses it.

The second launch carries only tabPosition 1. Today initData stores 1. Afterwards tabPosition is still read as 1, tabType comes back as TAB_TYPE_NONE, which is 0, and that matches neither page, so the fallback of 1 is returned. A launch without either key ends at 0 both before and after. Existing launches that do not mention tabType therefore land where they do now.

I considered changing tabPosition so that it also accepts 5 and 6. Those values are not valid indexes for two pages, so it could technically be squeezed in, but it would give one number two meanings and would break down if more pages were added. A separate extra keeps both contracts clear and lets the old one stand untouched.

For the name, I reuse tabType instead of inventing a new word. The page arguments already use that key for exactly the same values, so an outside caller and the fragment describe a page in the same terms. The intent extras and the fragment arguments are separate bundles, so the shared key causes no collision. What still has to be checked is whether some caller already sends an extra called tabType to this screen for another reason; that is probably not the case, since initData ignores it today.

When both extras are present and disagree, one of them has to win. I let tabType win, because it says what the caller wants to see, while tabPosition only says where that was assumed to be. For tabType 6 together with tabPosition 1 the screen opens the in-progress page at 0. The present code would open page 1 for the same extras. Disagreeing extras are the one case where a launch that already carries a position gets a different result, and only if it also carries a recognised type.

An unrecognised type should not be an error. A value such as 9, or a missing one, simply leaves the position as it was read, so the caller still gets a usable screen. The same goes for a type stored under the key as text: Bundle.getInt gives back the default when the stored value is not an Integer, which here is TAB_TYPE_NONE, and tabPosition decides. I prefer that to jumping to the first page, because a caller that supplied a sensible position should not lose it over a bad type.

The class is opened through a route, and tabPosition is declared with Autowired, so the new value gets the same treatment. Declaring the field as an annotated int is what lets the router know the parameter's type when it arrives as part of a route address; without it, the value would probably reach the extras as text and fall through to the default. The field is protected, like tabPosition, because the injector assigns fields directly and cannot reach private ones.

The resolution belongs in initData, after the guarded read. The header comment already notes that initView gets the intent value only if initData has run first, and that dependency stays as it is. Overwriting tabPosition with the resolved index means everything downstream keeps working from a single number, so the opened page and the tab reported to analytics cannot drift apart. Placing the call outside the guard is harmless: with no extras, tabType normally holds its initial 0 and the position passes through. Running initData twice on the same extras also gives the same answer, since both values are read afresh each time.

Adding a mapping from type to index creates a new risk, namely that the numbers 6 and 5 live in one place for building pages and in another for finding them. I do not want that, so the values become constants used by both. The two positions get names as well, and the switch in trackTabSelected uses them in place of bare 0 and 1. The numbers are identical, so each position still sends the same event with the same tab name; the gain is that someone reordering the pages has a single pair of constants to look at alongside the add calls.

I did think about a small table of pages that drives the adapter, the lookup and the tracking together. With two pages it would mostly be machinery, and building the items in a loop would mean holding on to the intermediate object that the current chained call never names. A switch in the same style as the existing tracking one is easier to read. The page arguments shrink to a short helper, createPageArgs, which returns a fresh Bundle for each page, so the pages still do not share one.

Outside this class, the list fragment reaches into the activity's mLayoutBanner, and the generated view binding assigns the annotated views. None of that depends on how the opening page is chosen, and I leave the bound views alone. The comments do need care: the header says initData reads tabPosition and should now describe both extras, the field comment should say when tabPosition applies, and the note about a missing key yielding 0 should speak of a default for each key.

A test should pin down the resulting position for a handful of launches: tabType 5 alone gives 1, tabType 6 with tabPosition 1 gives 0, tabType 9 with tabPosition 1 gives 1, tabPosition 1 alone gives 1, and no extras gives 0. It is also worth asserting that the page at each of those positions carries the matching tabType in its arguments, because that is the link a future reordering could break. Finally, a launch by route with tabType as a parameter should be tried once, to confirm that the router delivers it as an int.

@@ -1,9 +1,10 @@
 /*
  * Reimbursement record list: a ViewPager holds two ExpenseListFragment pages, in progress (tabType
- * 6) and completed (tabType 5), linked to a tab layout. initData reads tabPosition from the intent
- * extras, and initView opens that page and reports each tab selection to analytics. initView gets
- * the intent value only if initData has already run. The apply button and the warning area are
- * hidden. A banner is shown only when setAdvertList is called, and no presenter is used.
+ * 6) and completed (tabType 5), linked to a tab layout. initData takes the opening page from the
+ * intent extras, by tabType if that names one of the two pages and by tabPosition otherwise, and
+ * initView opens that page and reports each tab selection to analytics. initView gets the intent
+ * values only if initData has already run. The apply button and the warning area are hidden. A
+ * banner is shown only when setAdvertList is called, and no presenter is used.
  */
 package com.pa.health.insurance.claims.ui.activity.expense;
 
@@ -41,6 +42,25 @@
 @Route(path = "/insur/reimburseList", name = "报销列表")
 public class ExpenseListActivity extends BaseActivity {
 
+    /**
+     * Key of the record kind, used both for the intent extra that chooses the opening page and for
+     * the argument that each page receives.
+     */
+    private static final String KEY_TAB_TYPE = "tabType";
+
+    private static final int TAB_TYPE_GOING = 6;
+    private static final int TAB_TYPE_COMPLETE = 5;
+    /**
+     * Stands for a missing tabType; it belongs to neither page.
+     */
+    private static final int TAB_TYPE_NONE = 0;
+
+    /**
+     * Page positions; they must match the order of the add calls in initView.
+     */
+    private static final int POSITION_GOING = 0;
+    private static final int POSITION_COMPLETE = 1;
+
     @BindView(R2.id.layout_tab)
     protected TabLayout mLayoutTab;
 
@@ -58,10 +78,18 @@
 
     /**
      * The values match the page order built in initView: position 0 is the in-progress page and
-     * position 1 is the completed page.
+     * position 1 is the completed page. A tabType that names a page takes priority; initData then
+     * replaces this value with the position of that page.
      */
     @Autowired(name = "tabPosition", desc = "0:报销中；1：已报销")
-    protected int tabPosition = 0;
+    protected int tabPosition = POSITION_GOING;
+
+    /**
+     * Optional: chooses the opening page by the kind of record it lists, independent of the page
+     * order. Any value other than 6 or 5 leaves the choice to tabPosition.
+     */
+    @Autowired(name = KEY_TAB_TYPE, desc = "6:报销中；5：已报销；优先于tabPosition")
+    protected int tabType = TAB_TYPE_NONE;
 
     @Override
     protected int getlayoutId() {
@@ -71,30 +99,28 @@
     @Override
     public void initData() {
         super.initData();
-        // This guards against a missing intent or missing extras; a missing key yields 0 and
-        // overwrites any value the injector set.
+        // This guards against a missing intent or missing extras; a missing key yields its default
+        // and overwrites any value the injector set.
         if (getIntent() != null && getIntent().getExtras() != null) {
-            tabPosition = getIntent().getExtras().getInt("tabPosition", 0);
+            Bundle extras = getIntent().getExtras();
+            tabPosition = extras.getInt("tabPosition", POSITION_GOING);
+            tabType = extras.getInt(KEY_TAB_TYPE, TAB_TYPE_NONE);
         }
+        // From here on tabPosition alone decides which page is opened and tracked.
+        tabPosition = positionOfTabType(tabType, tabPosition);
     }
 
     @Override
     public void initView() {
         super.initView();
-        Bundle args;
-
-        args = new Bundle();
-        // Each page gets its own tabType, 6 for the first and 5 for the second;
-        // ExpenseListFragment decides what these values select.
-        args.putInt("tabType", 6);
-        Bundle args2 = new Bundle();
-        args2.putInt("tabType", 5);
         FragmentPagerItemAdapter adapter;
-        // The order of add calls fixes the page positions (0 going, 1 complete), and tabPosition
-        // and trackTabSelected rely on that order.
+        // The order of add calls fixes the page positions (0 going, 1 complete), and tabPosition,
+        // positionOfTabType and trackTabSelected rely on that order.
         adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), FragmentPagerItems.with(this)
-                .add(R.string.insurance_expense_tab_going, ExpenseListFragment.class, args)
-                .add(R.string.insurance_expense_tab_complete, ExpenseListFragment.class, args2)
+                .add(R.string.insurance_expense_tab_going, ExpenseListFragment.class,
+                        createPageArgs(TAB_TYPE_GOING))
+                .add(R.string.insurance_expense_tab_complete, ExpenseListFragment.class,
+                        createPageArgs(TAB_TYPE_COMPLETE))
                 .create()
         );
 
@@ -111,6 +137,31 @@
         addPageChangeListener();
     }
 
+    /**
+     * Finds the page that lists records of the given tabType. A value that belongs to neither
+     * page gives back the fallback position unchanged.
+     */
+    private int positionOfTabType(int type, int fallbackPosition) {
+        switch (type) {
+            case TAB_TYPE_GOING:
+                return POSITION_GOING;
+            case TAB_TYPE_COMPLETE:
+                return POSITION_COMPLETE;
+            default:
+                return fallbackPosition;
+        }
+    }
+
+    /**
+     * Each page gets its own Bundle with its tabType; ExpenseListFragment decides what the value
+     * selects.
+     */
+    private Bundle createPageArgs(int type) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB_TYPE, type);
+        return args;
+    }
+
     private void addPageChangeListener() {
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -134,11 +185,11 @@
      */
     private void trackTabSelected(int position) {
         switch (position) {
-            case 0:
+            case POSITION_GOING:
                 SensorsClaimTracker.trackEvent("click_expensemark_page_tab",
                         "tab_name", getString(R.string.insurance_expense_tab_going));
                 break;
-            case 1:
+            case POSITION_COMPLETE:
                 SensorsClaimTracker.trackEvent("click_expensemark_page_tab",
                         "tab_name", getString(R.string.insurance_expense_tab_complete));
                 break;
